The login screen's waiting state is fragile. If the request comes back without a body, the wait dialog stays up and the screen stays locked. Connection failures other than a timeout or an HTTP error close the dialog but show nothing. If the screen is destroyed while a login is pending, for example on rotation, the request still completes and its callbacks act on the dead instance. Nothing prevents a second login request from starting. Each login attempt should run alone, always unlock the screen, explain every failure, and be dropped when the screen goes away.

Today attemptLogin builds a ProgressDialog and sets FLAG_NOT_TOUCHABLE on the window inline. Each outcome then repeats its own cleanup. The success path and the parse-failure catch call progressDialog.dismiss() and clearFlags. The error listener does the same, and so does the setup catch at the bottom of the method. Because the cleanup is copied rather than shared, each path can drift, and one already has: the branch where response is null shows no_response but never dismisses the dialog or clears the flag.

That branch is also unreachable in practice, and it fails badly if it ever runs. The first line of onResponse is Log.i("Saffron", response.toString()), which throws a NullPointerException before the null check is reached. Either way a null response leaves the dialog up. Since the dialog is not cancelable, the user is stuck behind it. I want the log to run after the check and on the string itself.

The error listener handles two cases. An error with a networkResponse shows server_error, and a TimeoutError shows no_response. Everything else, such as a NoConnectionError when the host cannot be reached even though isNetworkAvailable said yes, only dismisses the dialog. The user sees the spinner vanish and nothing else. The comment above that branch states as much: "any other VolleyError shows no message".

The request is never tagged, and the activity has no onDestroy, so a queued login outlives the screen. On a configuration change the old instance is destroyed and a new LoginActivity is created. The old request still delivers to the old instance's anonymous listeners. Their progressDialog belongs to a window that is gone, so dismiss can fail or leak the window. On success the old instance also starts MainHomeAct and finishes itself, while the new instance stays underneath in the back stack.

Last, nothing records that a request is pending. FLAG_NOT_TOUCHABLE blocks touch input, but a click that does not arrive as a touch, such as an accessibility action, probably still reaches tv_login and would queue a second POST with the same credentials.

My plan is to move the waiting state into two private methods, showLoginProgress and hideLoginProgress. The show method builds the dialog, sets it non-cancelable before showing it, sets FLAG_NOT_TOUCHABLE and marks a new loginInProgress field true. The hide method clears that field, dismisses the dialog only if it exists and is showing, drops the reference, and clears the flag. Every outcome calls the hide method: both onResponse branches, the error listener, the setup catch and onDestroy. The comment about which paths clear the flag moves into the helpers' documentation so it stays true.

In onResponse, hideLoginProgress runs first, before the null check. That keeps the original order, where the dialog closed before JSON parsing, and it also covers the null branch. The parse-failure catch keeps its log line, stack trace and server_error message, minus the duplicated cleanup. The success path still shows the server message, stores isLogin, login_id, login_password and customID exactly as now, starts MainHomeAct and finishes. I leave those stored values alone because the rest of the app reads them.

For errors, the listener gains two cases. A NoConnectionError shows no_internet, which is the closest existing string. Any remaining VolleyError, such as a ParseError, falls back to server_error. The first two branches keep their order, so an error with a networkResponse still shows server_error even if it is a subclass, and a timeout still shows no_response. NoConnectionError needs a new Volley import next to TimeoutError.

For the lifecycle, the request gets a constant tag just before it is queued. A new onDestroy calls cancelAll with that tag on the same request queue that add uses, then runs hideLoginProgress before super.onDestroy(). A cancelled Volley request delivers to neither listener, so no message, navigation or dialog call reaches a destroyed instance. Dismissing in onDestroy also stops the dialog window from leaking.

I considered keeping the request alive across rotation by holding it outside the activity, since onResume already shows that state is refreshed on return. That needs retained state the file has no place for, plus a way to hand the result to the new instance. Cancelling is smaller and honest. There is a trade-off: the retry policy already allows zero retries, and cancelling only suppresses delivery, so the server may still have processed the POST. Logging in twice with the same email and password is harmless, and the fresh screen simply waits for another tap.

For the duplicate guard, onClick checks loginInProgress before validateInputs. While a request is pending, a tap does nothing, and no validation message appears either. That is deliberate, since the fields have not changed. validateInputs stays public and unchanged. The password visibility icons keep working because their cases do not look at the field.

Two examples compare old and new behaviour. Take a body of {"status":0,"message":"Invalid"}. Today the dialog is dismissed, the window unlocked and "Invalid" shown, and after the change the outcome is identical because hideLoginProgress runs first and the else branch is untouched. Now take a NoConnectionError with networkResponse null. Today the dialog disappears with no message; afterwards it disappears and no_internet is shown. A rotation mid-request today ends in a callback on the old instance; afterwards the request is cancelled and the new screen sits idle and unlocked.

Some edge cases need care. If the ProgressDialog constructor itself throws, the old setup catch would call dismiss on a null or stale reference; the null-safe hide avoids that. After a successful login, finish leads to onDestroy, which cancels nothing and calls hide on a null dialog, which is harmless. When the network is unavailable, showLoginProgress never runs, so loginInProgress stays false and the next tap validates normally. The login screen can still be created from the sign-up screen as a plain LoginActivity, so the existing class check in the sign-up and login test still holds.

Tests should pin several things down. Destroying the activity with a pending login cancels the tagged request, and no MainHomeAct starts afterwards. A second click while a request is pending queues nothing. Each error kind maps to its message: server_error when a network response is present, no_response for a timeout, no_internet for a failed connection, server_error for anything else. After every outcome the window flags no longer contain FLAG_NOT_TOUCHABLE and the dialog is not showing.

@@ -40,6 +40,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.orderingdirect.HolcombePizzeria.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 
 import java.security.MessageDigest;
@@ -70,6 +71,16 @@
      * sends an empty string in that case.
      */
     String deviceToken = "";
+    /**
+     * Tag of the login request, used to cancel it when the screen is destroyed so its callbacks
+     * never run against a finished activity.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
+    /**
+     * True from the moment the wait dialog is shown until the outcome of the request is handled;
+     * further clicks on the login button start no second request meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,15 @@
         // arrives later; it is also stored under "token".
         deviceToken = FirebaseInstanceId.getInstance().getToken();
         prefManager.putString("token", deviceToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login is dropped with the screen: Volley delivers nothing for a cancelled
+        // request, so neither the home screen nor a message can appear from a dead instance.
+        VolleyApplication.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+        hideLoginProgress();
+        super.onDestroy();
     }
 
     /* Logs the Base64 SHA hash of each certificate the app is signed with. */
@@ -124,26 +144,18 @@
     private void attemptLogin() {
         if (AppUtils.isNetworkAvailable(this)) {
             try {
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-
-                // FLAG_NOT_TOUCHABLE blocks touches on the whole window while the request runs;
-                // the success, parse-failure, error and setup-failure paths each clear it.
-                this.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoginProgress();
 
                 StringRequest volleyRequest = new StringRequest(Request.Method.POST, ServiceConfig.baseUrl + ServiceConfig.loginAction, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        Log.i("Saffron", response.toString());
+                        // Every outcome ends the waiting state first, so the dialog and the
+                        // touch lock never outlive the answer, an empty one included.
+                        hideLoginProgress();
                         if (response != null) {
+                            Log.i("Saffron", response);
                             try {
-                                progressDialog.dismiss();
-                                LoginActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 JSONObject jObj = new JSONObject(response);
                                 // Only a status of exactly 1 counts as success; any other value
                                 // shows the server's message and keeps the user on this screen.
@@ -165,9 +177,7 @@
                                     AppUtils.showMessage(jObj.getString("message"), LoginActivity.this);
                                 }
                             } catch (Exception e) {
-                                progressDialog.dismiss();
                                 Log.i("Saffron", "error----" + e.getMessage());
-                                LoginActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 e.printStackTrace();
                                 AppUtils.showMessage(LoginActivity.this.getResources().getString(R.string.server_error), LoginActivity.this);
                             }
@@ -179,14 +189,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("Saffron", "error----" + error.getMessage());
-                        progressDialog.dismiss();
-                        LoginActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // A response carrying an HTTP status shows server_error, and a timeout
-                        // shows no_response; any other VolleyError shows no message.
+                        hideLoginProgress();
+                        // A response carrying an HTTP status shows server_error, a timeout shows
+                        // no_response and a failed connection shows no_internet; any other
+                        // VolleyError falls back to server_error so no failure passes silently.
                         if (error.networkResponse != null) {
                             AppUtils.showMessage(LoginActivity.this.getResources().getString(R.string.server_error), LoginActivity.this);
                         } else if (error.getClass().equals(TimeoutError.class)) {
                             AppUtils.showMessage(LoginActivity.this.getResources().getString(R.string.no_response), LoginActivity.this);
+                        } else if (error instanceof NoConnectionError) {
+                            AppUtils.showMessage(LoginActivity.this.getResources().getString(R.string.no_internet), LoginActivity.this);
+                        } else {
+                            AppUtils.showMessage(LoginActivity.this.getResources().getString(R.string.server_error), LoginActivity.this);
                         }
                     }
                 }) {
@@ -206,15 +220,43 @@
                 // 50-second timeout and no retries, so a POST is never sent twice.
                 volleyRequest
                         .setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+                volleyRequest.setTag(LOGIN_REQUEST_TAG);
                 VolleyApplication.getInstance().getRequestQueue().add(volleyRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressDialog.dismiss();
+                hideLoginProgress();
             }
         } else {
             AppUtils.showMessage(LoginActivity.this.getResources().getString(R.string.no_internet), LoginActivity.this);
         }
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog and sets FLAG_NOT_TOUCHABLE, which blocks touches on
+     * the whole window until hideLoginProgress runs.
+     */
+    private void showLoginProgress() {
+        loginInProgress = true;
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        this.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends the waiting state on every outcome: a response, an error, a setup failure and the
+     * destruction of the screen. It may run when no dialog is showing.
+     */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void bindViews() {
@@ -270,7 +312,9 @@
         // view id.
         switch (v.getId()) {
             case R.id.tv_login:
-                if (validateInputs()) {
+                // While a login request is pending, clicks that still reach the button (for
+                // example from accessibility actions, which bypass touch) start no second request.
+                if (!loginInProgress && validateInputs()) {
                     AppUtils.hideKeyboard(this);
                     attemptLogin();
                 }
